In the novel title-group section, a title that the response lists under several genres comes out once per genre. Readers get the same novel repeated in the new and hit lists, and totalCount is inflated by the repeats.

Each list should contain a title only once, at the position where it first occurs, with the order otherwise unchanged. totalCount should match the shortened hit list. Titles that arrive without an id cannot be told apart, so all of them must stay. A title that is both new and a hit should still appear in both lists.

The mapper turns genre groups into flat lists. Each builder walks its groups, takes the non-null titles of a genre and adds one TitleEntity per title to a shared itemList. Nothing in that walk checks whether a title has already been added. The genre boundaries disappear in the result, so a novel filed under two genres becomes two entries that nothing marks as belonging to different groups. The KDoc of mapHitItemList even states this: titles appearing in several genres are not merged, so each occurrence counts.

That behaviour would make sense if the section still had genres, because a title may rightly stand under each of its headings. In a flat list it is only repetition. It also affects the number, since totalCount is hitItemList.size and therefore counts occurrences instead of titles. NovelRepositoryImpl wraps the result of map directly in Either.Success, so the repeats leave the repository as they are. The mapper is the place where the grouping is lost, so it is also the right place to deal with what the grouping leaves behind.

A concrete case shows the effect. Suppose allGenre holds one group with the ids 11, 12 and 13 and a second group with the ids 12 and 14. The present walk yields hit items in the order 11, 12, 13, 12, 14, and totalCount is 5. With the new rule the second 12 is skipped, the order is 11, 12, 13, 14, and totalCount is 4. I do not need to touch the totalCount expression, because it already takes the size of the finished list.

I recognise a repeat by the id in the response, not by name or by comparing whole entities. Two different novels can share a name, and whole-entity comparison depends on how TitleEntity defines equality, which I would have to check. It would also miss a repeat if one field, such as a like count, differed between two occurrences. The id is what identifies a title, so it is the natural key.

Missing ids need care. The simplest approach is to call distinctBy on the finished entities, but by then a missing id has probably been replaced by a default value. All titles without an id would then look like one title, and all but the first would vanish. I therefore look at response.id before the mapping and let every title with a null id through. For example, take one group with the ids null, 21, null and a second with 21, null. Today that gives five items. The new code gives four, namely null, 21, null, null, because only the second 21 is recognisably a repeat.

The check has to span all groups of a section, not just one genre, since the repeats mostly come from different genres. I keep a seenIds set in each builder, created before the loop over the groups, and filter each genre's titles against it. Set.add returns false when the value is already present, so one expression both tests and records the id. The same set also removes a title that is listed twice within a single genre, which is what the task wants. Because seenIds is a local variable, two calls of map on the same mapper instance share nothing.

Each builder has its own set on purpose. New items and hit items are two separate lists in the section entity, and a freshly opened title can be a hit as well. With one common set, whichever list is built first would take the title away from the other. The hit list is built first, so new titles would silently go missing from newItems. I put a short comment in map about this, because sharing the set looks like an obvious simplification.

The filtering rule itself goes into one small private function, filterUnseen, which both builders call. The two group types may well use different title classes, so the function is generic and receives the id through a lambda. I type the ids as Any, so the function does not depend on which numeric type the response uses. The header comment already warns that the field mappings are written twice, and I do not want the repeat rule to become another thing that must be kept the same in both builders. Merging the builders completely is a separate question that depends on the response types, and it is not needed here.

Keeping the first occurrence leaves the order of the remaining titles as it is, because filter preserves order and the groups are still walked in sequence. It does mean that when two occurrences carry different data, the later data is dropped. They most likely describe the same record, so I accept that. The comments that promise one entry per occurrence become false and need rewriting: the header, both KDocs and the A1, A2, B1 example, which now has to say that its titles are distinct.

A test should pin down the 11, 12, 13 and 12, 14 case, including the order and the totalCount of 4, and the same overlap in newTitleGenre. It should also cover several titles with a null id, and one title present in both newTitleGenre and allGenre that must appear in both lists. NovelRepositoryImplTest creates the mapper without arguments, which still works. If its sample data repeats an id within a section, its expected values have to follow the new rule, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Converts a novel title-group response into a section entity carrying new-title items and hit
  * items. The newTitleGenre and allGenre groups are each flattened, in group order then list order,
- * into one TitleEntity list, skipping null groups and null titles, and totalCount counts only the
- * hit items. The two private builders fill identical fields the same way, so a change to one field
+ * into one TitleEntity list, skipping null groups and null titles. A title that a section lists more
+ * than once, recognised by its id, is kept only at its first position, while titles without an id
+ * are all kept. totalCount counts only the hit items that remain.
+ *
+ * The two private builders fill identical fields the same way, so a change to one field
  * mapping has to be made in both.
  */
 package com.melralin.repository.novel.mapper
@@ -21,6 +24,8 @@
         // The hit list is built first and kept in a local so totalCount can take its size without
         // mapping the groups a second time.
         val hitItemList = mapHitItemList(input.allGenre?.filterNotNull().defaultEmpty())
+        // Repeats are dropped within each list separately, so a title that is both new and a hit
+        // stays in both lists.
         return ENovelSectionTitleEntity(
             newItems = mapNewItemList(input.newTitleGenre?.filterNotNull().defaultEmpty()),
             hitItems = hitItemList,
@@ -30,15 +35,19 @@
 
     /**
      * Walks each new-title genre and appends its non-null titles to one shared list, so genre
-     * boundaries are lost; a genre whose list is null contributes nothing. Both dates go through
+     * boundaries are lost; a genre whose list is null contributes nothing. A title that an earlier
+     * genre, or the same one, has already contributed is skipped. Both dates go through
      * parseFromApi, so how null or malformed date strings come out depends on that function.
      */
     private fun mapNewItemList(input: List<ENovelTitleGroupResponse.NewTitleGenre>): List<ENovelSectionTitleEntity.TitleEntity> {
         val itemList = arrayListOf<ENovelSectionTitleEntity.TitleEntity>()
+        val seenIds = hashSetOf<Any>()
         // For example, genres A with two titles, one with a null list, and B with one title yield
-        // three items in the order A1, A2, B1.
+        // three items in the order A1, A2, B1 if the titles are distinct. If B1 has the same id as
+        // A1, only A1 and A2 are left.
         input.forEach { genre ->
             val hitList = genre.list?.filterNotNull().defaultEmpty()
+                .filterUnseen(seenIds) { it.id }
             hitList.forEach { response ->
                 itemList.add(
                     ENovelSectionTitleEntity.TitleEntity(
@@ -65,13 +74,16 @@
 
     /**
      * Same flattening as mapNewItemList but over allGenre groups, and its size becomes totalCount:
-     * two genres with 3 and 2 non-null titles give 5 items and a totalCount of 5. Titles appearing
-     * in several genres are not merged, so each occurrence counts.
+     * two genres with 3 and 2 distinct non-null titles give 5 items and a totalCount of 5. If one
+     * title appears in both genres, only its first occurrence is kept, which gives 4 items and a
+     * totalCount of 4.
      */
     private fun mapHitItemList(input: List<ENovelTitleGroupResponse.AllGenre>): List<ENovelSectionTitleEntity.TitleEntity> {
         val itemList = arrayListOf<ENovelSectionTitleEntity.TitleEntity>()
+        val seenIds = hashSetOf<Any>()
         input.forEach { genre ->
             val hitList = genre.list?.filterNotNull().defaultEmpty()
+                .filterUnseen(seenIds) { it.id }
             hitList.forEach { response ->
                 itemList.add(
                     ENovelSectionTitleEntity.TitleEntity(
@@ -94,4 +106,20 @@
         }
         return itemList
     }
+
+    /**
+     * Returns the titles whose id is not in seenIds yet, in their given order, and records those
+     * ids in seenIds. Passing the same set for every genre of a section therefore keeps only the
+     * first occurrence of each title.
+     *
+     * The id is read from the response, before any default replaces a missing one: titles with a
+     * null id cannot be told apart, so all of them are kept.
+     */
+    private fun <T> List<T>.filterUnseen(seenIds: MutableSet<Any>, idOf: (T) -> Any?): List<T> {
+        return filter { title ->
+            val id = idOf(title)
+            // add returns false when the id is already in the set.
+            id == null || seenIds.add(id)
+        }
+    }
 }
